An evaluation with more than nine images shows no images at all. Its grid collapses to nothing, even though the thumbnails are created behind it. Such an evaluation should show the first nine images in the usual three-by-three grid. Tapping any of them should still open the full-screen viewer with every image, so no photo is lost to the reader.

Today bindImages chooses the grid shape and the LinearLayout height from pathList.size() in a chain of exact-count and range checks. That chain stops at nine. Above nine, no branch matches and params stays the 0×0 LinearLayout.LayoutParams it starts as. The comment above it says as much: the grid takes no space when there are more than nine images. The loop below still runs over the whole pathList. It creates and loads an ImageView for every entry, sized to smallImageWidth because neither the single nor the two-or-four branch applies. The result is wasted work and an evaluation that looks as if it has no pictures.

What I want is a cap on the number of thumbnails rather than a new grid shape. I compute one count as the smaller of pathList.size() and nine, and use it in the grid-shape chain and in the loop. The last branch then becomes "more than six", so ten, twelve or twenty images all get the existing 3×3 layout. The odd condition for five and six, which is greater than three, at most six and not four, becomes simply five or six. Both the chain and the cell sizing in the loop read the same count, so they cannot disagree about which size applies. I considered adding rows beyond three. That would make a single list row very tall and break the nine-cell look the layout is clearly built around, so I prefer the cap.

The click handler needs no change. Each thumbnail already carries item.evaluateUrls as its image-list tag, and imageClick takes total from that list's size. So the viewer still receives every URL, and the hidden images should probably stay reachable from inside the viewer. The tapped index is at most eight, which is always a valid start position in a list of more than nine. This relies on evaluateUrls holding the same images in the same order as evaluateUrl, which is probably true but should be checked against the data.

Take a 1080px screen at density 3, where the comments give smallImageWidth 275. Twelve images currently produce a 0×0 grid holding twelve invisible 275px ImageViews. With the cap, the grid gets three columns and three rows, height 275·3 + 30 = 855. It shows nine thumbnails, and tapping the last one opens the viewer at index 8 with the full list as total. Five images give count five before and after, still 3×2 with height 275·2 + 20 = 570, so every count from zero to nine behaves exactly as now. Zero images still leave the 0×0 params.

A test should bind evaluations with 0, 1, 9, 10 and 15 images. It should assert the grid's column count, row count and height, that the grid never has more than nine children, and that the tags on the ninth thumbnail carry index 8 and the full evaluateUrls list. Both comments that describe the count rules need updating: "more than nine" no longer gives an empty grid, and 7–9 becomes "7 or more".

@@ -106,35 +106,37 @@
 		// Rows are reused, so the previous evaluation's thumbnails are removed before this one's
 		// are added.
 		imgs.removeAllViewsInLayout();
-		// Stays 0×0 when there are no images or more than nine, so in those cases the grid takes
-		// no space.
+		// Stays 0×0 when there are no images, so in that case the grid takes no space.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+		// Only the first nine images get a thumbnail. The viewer still receives the whole
+		// evaluateUrls list, so the remaining images stay reachable from there.
+		int count = Math.min(pathList.size(), 9);
 		
-		// Grid shape by count: 1 → 1×1, 2 → 2×1, 3 → 3×1, 4 → 2×2, 5–6 → 3×2, 7–9 → 3×3. The
-		// height is one cell height plus 2·padding for each row, e.g. four images give 2·417 + 20
-		// = 854.
-		if (pathList.size() == 1) {
+		// Grid shape by count: 1 → 1×1, 2 → 2×1, 3 → 3×1, 4 → 2×2, 5–6 → 3×2, 7 or more → 3×3.
+		// The height is one cell height plus 2·padding for each row, e.g. four images give
+		// 2·417 + 20 = 854.
+		if (count == 1) {
 			imgs.setColumnCount(1);
 			imgs.setRowCount(1);
 
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bigImageHeight + padding * 2);
-		} else if (pathList.size() == 2) {
+		} else if (count == 2) {
 			imgs.setColumnCount(2);
 			imgs.setRowCount(1);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, middleImageWidth + padding * 2);
-		} else if (pathList.size() == 3) {
+		} else if (count == 3) {
 			imgs.setColumnCount(3);
 			imgs.setRowCount(1);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallImageWidth + padding * 2);
-		} else if (pathList.size() == 4) {
+		} else if (count == 4) {
 			imgs.setColumnCount(2);
 			imgs.setRowCount(2);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, middleImageWidth * 2 + padding * 4);
-		} else if (pathList.size() > 3 && pathList.size() <= 6 && pathList.size() != 4) {
+		} else if (count == 5 || count == 6) {
 			imgs.setColumnCount(3);
 			imgs.setRowCount(2);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallImageWidth * 2 + padding * 4);
-		} else if (pathList.size() > 6 && pathList.size() <= 9) {
+		} else if (count > 6) {
 			imgs.setColumnCount(3);
 			imgs.setRowCount(3);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallImageWidth * 3 + padding * 6);
@@ -146,7 +148,7 @@
 		}
 	
 
-		for (int i = 0; i < pathList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView v = new ImageView(context);
 			// The untagged tag holds the image's position in the grid, which becomes the viewer's
 			// start index.
@@ -158,7 +160,7 @@
 
 			// Cell size follows the same count rules as the grid: big for one image, middle for
 			// two or four, small for the rest.
-			if (pathList.size() == 1) {
+			if (count == 1) {
 				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				GridLayout.LayoutParams sparams = new GridLayout.LayoutParams();
 				sparams.width = bigImageWidth;
@@ -168,7 +170,7 @@
 				sparams.leftMargin = padding;
 				sparams.rightMargin = padding;
 				imgs.addView(v, sparams);
-			} else if(pathList.size() == 2 || pathList.size() == 4){
+			} else if(count == 2 || count == 4){
 				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				GridLayout.LayoutParams sparams = new GridLayout.LayoutParams();
 				sparams.width = middleImageWidth;
